The Server_Home tests spell out every data file as a hand-escaped JSON string. They also repeat the same end-of-launch assertions, and they reach into the server for its port in two places. This makes new scenarios tedious to write and easy to get subtly wrong.

The two failure cases also check different amounts. The refused-connection case never verifies that nothing was stored, and neither case looks at RateUS. The suite should build records and check outcomes one way everywhere. Both failure paths should be held to the same standard. It should also cover a data file where the matching record sits among others.

Every test in this class starts by writing a data file through startServer. That method takes the whole file content as one string. So each caller writes the JSON array by hand, with every quote escaped: the record with id 7 for the app's own package in the first test, and the record with id 8 for com.example.other in the second. Two more tests pass the bare literal "[]". The escaping is the awkward part. The key names id, package_name, rate_us and ads are typed again in each literal, and one misplaced backslash gives a file the server cannot read. Such a test would then fail for a reason that has nothing to do with the app.

The outcome checks repeat as well. The two InternetError tests both compare the latest toast with R.string.InternetError and both assert that no activity was started. Only the no-matching-record test also asserts that Ads was never stored, and neither test asserts anything about RateUS. The refused-connection test, noServerShowsInternetError, has no storage check at all. The two paths are supposed to behave the same from the user's side: the comment in the second test says the empty answer is to be treated like a lost connection. Yet the suite holds them to different standards.

The port is the third duplicate. startServer reads server.getAddress().getPort() for the proxy property, and sendGetReturnsTheCodeOfAReplyOtherThan200 reads it again to build its URL.

My plan is to let startServer take the records as varargs and wrap them in the array itself. A small static record helper will produce one record from its four field values. With no arguments the joined content is empty and the file becomes "[]", so the two tests that pass "[]" today just call startServer() with nothing. For one record the helper has to reproduce the current text exactly. record("7", "com.drasavo.rednex", "1", "2") yields {"id": "7", "package_name": "com.drasavo.rednex", "rate_us": "1", "ads": "2"}. Wrapped in brackets, that is byte for byte the literal the first test writes now. The id 8 record for com.example.other with "0" and "0" comes out identical to today's second literal in the same way. The file format the server reads stays untouched. Only the way the tests produce it changes.

I considered keeping startServer(String) and adding an overload that takes records. That would leave two ways to write the same file, and the raw-string one invites the escaping problem back. The method is private, so nothing outside the class depends on its signature. Replacing the parameter with String... is safe. A single-string call would even still compile, only with a different meaning, and no such call remains.

I also considered building the JSON with a library instead of concatenation. The class uses nothing like that today. Concatenation in one place is enough for four string fields whose values are plain ids, package names and digits. I will keep every value written as a JSON string, as the existing records do. That way a number like rate_us "1" reaches the server in the form it already receives. The helper does no escaping of its own. That is fine for the values these tests pass, and its comment can say the fields are written as strings without promising more.

For the outcomes I want two assertion helpers next to details(). assertOpensHome takes the activity plus the expected RateUS and Ads values. It checks both stored strings and that the next started activity is MainActivity, exactly the three assertions the first test makes now. assertInternetError checks the toast text, checks that neither RateUS nor Ads is in AllDetails, and checks that no activity was started. Both failure tests call it.

This tightens the failure tests rather than loosening them, which is what a test refactor must do here. The no-matching test keeps its toast, Ads and next-activity checks and gains the RateUS one. The refused-connection test gains both storage checks. The gains rest on an assumption. The app probably writes to AllDetails only after it has a record in hand. Robolectric gives each test a fresh application, so stored preferences from the first test should not leak into the others. If either assumption turns out wrong, the new checks will say so. That is exactly the kind of gap the suite should expose.

The port gets a tiny private accessor. startServer uses it for http.proxyPort and the sendGet test uses it for the URL. The comment about reading the port after start, because port 0 picks a free one, stays where it is and stays true, since the accessor reads the running server. One edge: in noServerShowsInternetError the server is stopped before launch. Nothing calls the accessor after that, so a stopped server's address is never asked for.

With records now cheap to write, I want one case the suite lacks: a data file with more than one record, where the matching one is not first. The new test writes the com.example.other record with "0" and "0", then the app's own record with "1" and "2". It expects RateUS "1", Ads "2" and MainActivity. The existing tests only show the app handling a single record or none. This one pins down that a non-matching record earlier in the file does not win. If the app or the settings server simply took the first entry, "0" would land in AllDetails and assertOpensHome would fail on the first comparison.

I need to keep comments honest. The doc on startServer should say the records are written as a JSON array. The comment in the matching test, that package_name equals the app's package and its rate_us and ads should be stored under RateUS and Ads, remains accurate, since the same values flow through the helper. The comment in the no-match test, that the server answers 200 with [], still describes the same file, because the same record goes in. The sendGet test's comment about /missing.php answering 404 is unaffected.

Nothing here changes what the app is asked to do or how the server is started. SettingsServer.start still receives port 0 and the temporary path, the proxy properties are set and cleared as before, and launch() with its wait loop is untouched. The storage names RateUS and Ads and the preference file AllDetails appear only inside the helpers now. If the app ever renames one, a single place in the test has to follow.

A final check on order: the helpers are static where they need no server state. record and the two assertion helpers only use details(), the activity and ShadowToast, all reachable statically. The port accessor reads the server field, so it stays an instance method. No new imports are needed, because String.join is in the standard library and every assertion method used is already imported.

@@ -46,14 +46,31 @@
      */
     private HttpServer server;
 
-    /** Starts the replacement on a data file that holds the given records. */
-    private void startServer(String records) throws Exception {
+    /**
+     * Starts the replacement on a data file that holds the given records as a JSON array; with no
+     * records the file is the empty array [].
+     */
+    private void startServer(String... records) throws Exception {
         Path data = Files.createTempFile("apps", ".json");
-        Files.write(data, records.getBytes("UTF-8"));
+        Files.write(data, ("[" + String.join(", ", records) + "]").getBytes("UTF-8"));
         server = SettingsServer.start(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The port is read after start because port 0 picks a free one.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port()));
+    }
+
+    /** The port the running replacement listens on, which the proxy settings point to. */
+    private int port() {
+        return server.getAddress().getPort();
+    }
+
+    /**
+     * One record of the data file. Every field is written as a JSON string, as the records always
+     * are; the values are taken as they stand, without escaping.
+     */
+    private static String record(String id, String packageName, String rateUs, String ads) {
+        return "{\"id\": \"" + id + "\", \"package_name\": \"" + packageName
+                + "\", \"rate_us\": \"" + rateUs + "\", \"ads\": \"" + ads + "\"}";
     }
 
     @After
@@ -87,52 +104,73 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AllDetails", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the launch stored the given RateUS and Ads values and went on to MainActivity. */
+    private static void assertOpensHome(Activity splash, String rateUs, String ads) {
+        assertEquals(rateUs, details().getString("RateUS", null));
+        assertEquals(ads, details().getString("Ads", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the launch ended in the InternetError toast, stored nothing and opened nothing. */
+    private static void assertInternetError(Activity splash) {
+        assertEquals(splash.getString(R.string.InternetError), ShadowToast.getTextOfLatestToast());
+        assertFalse(details().contains("RateUS"));
+        assertFalse(details().contains("Ads"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void matchingRecordIsStoredAndOpensHome() throws Exception {
         // package_name equals the app's package, so the server returns this record; its rate_us
         // and ads are expected to be stored under RateUS and Ads.
-        startServer("[{\"id\": \"7\", \"package_name\": \"com.drasavo.rednex\", \"rate_us\": \"1\", \"ads\": \"2\"}]");
+        startServer(record("7", "com.drasavo.rednex", "1", "2"));
 
         Activity splash = launch();
 
-        assertEquals("1", details().getString("RateUS", null));
-        assertEquals("2", details().getString("Ads", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash, "1", "2");
+    }
+
+    @Test
+    public void matchingRecordIsFoundAmongOthers() throws Exception {
+        // The record for another package comes first; only the app's own record is expected to
+        // reach AllDetails, so its "1" and "2" must be stored rather than the other's "0".
+        startServer(record("8", "com.example.other", "0", "0"), record("7", "com.drasavo.rednex", "1", "2"));
+
+        Activity splash = launch();
+
+        assertOpensHome(splash, "1", "2");
     }
 
     @Test
     public void noMatchingRecordShowsInternetErrorAndStoresNothing() throws Exception {
         // The server answers 200 with the empty array [], and the app is expected to treat that
         // like a lost connection.
-        startServer("[{\"id\": \"8\", \"package_name\": \"com.example.other\", \"rate_us\": \"0\", \"ads\": \"0\"}]");
+        startServer(record("8", "com.example.other", "0", "0"));
 
         Activity splash = launch();
 
-        assertEquals(splash.getString(R.string.InternetError), ShadowToast.getTextOfLatestToast());
-        assertFalse(details().contains("Ads"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertInternetError(splash);
     }
 
     @Test
     public void noServerShowsInternetError() throws Exception {
-        startServer("[]");
+        startServer();
         // Stopping before launch leaves the proxy port closed, so the connection is refused and
-        // the same InternetError toast is expected.
+        // the same InternetError outcome is expected, with nothing stored.
         server.stop(0);
 
         Activity splash = launch();
 
-        assertEquals(splash.getString(R.string.InternetError), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertInternetError(splash);
     }
 
     @Test
     public void sendGetReturnsTheCodeOfAReplyOtherThan200() throws Exception {
-        startServer("[]");
+        startServer();
 
         // The server has no context for /missing.php, so HttpServer answers 404, which sendGet
         // returns in [1] without throwing.
-        String[] reply = PostDataFile.sendGet("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.php");
+        String[] reply = PostDataFile.sendGet("http://127.0.0.1:" + port() + "/missing.php");
 
         assertEquals("404", reply[1]);
     }
